Stations have latitude and longitude, but there is no way to ask how far a station is from a given point, such as the user's position. Every caller would have to write its own distance maths. A station should report its distance in kilometres to a point, and report nothing when either side lacks coordinates.

Right now `StationDto` stores `latitude` and `longitude` as nullable `Double` fields and only exposes them through plain getters. The constructor takes whatever it is given, null included, so a station without a position is a legal state. Nothing in the class turns the coordinates into a distance. Sorting or filtering stations by proximity is an obvious need for a station list, and without help here each consumer would redo the geometry on its own.

I plan a method `distanceInKmTo(Double otherLatitude, Double otherLongitude)` that uses the haversine formula with a mean Earth radius constant of 6371 km. A Pythagorean distance on raw degrees is tempting but wrong, because a degree of longitude shrinks with latitude. Haversine stays accurate for the short distances a station finder deals with. The method takes a bare coordinate pair rather than another `StationDto`, so an arbitrary point such as a device location works directly. Station-to-station distance is still easy by passing the other station's getters. The return type is `Double`, and the method returns null when any of the four coordinates is null. That matches how the class already treats missing coordinates, and it avoids a NaN or an unboxing exception.

For edge cases, rounding near antipodal points can push `a` slightly above 1. That would make `Math.sqrt(1 - a)` produce NaN, so I clamp the term at zero. The new radius constant is static, so the serialized form does not change and `serialVersionUID` stays as it is. `equals`, `hashCode` and `toString` are unaffected, because no instance field is added.

A test should check the following. A station at (0.0, 0.0) with the point (0.0, 1.0) gives dLat 0 and dLon ≈ 0.0174533 rad. Then `a` ≈ 7.615e-5, the central angle is ≈ 0.0174533 and the result is ≈ 111.19 km. The same point gives exactly 0.0. Swapping the two ends gives the same value. A station built with a null latitude gives null. Today none of these can be asked of a station at all.

@@ -17,6 +17,7 @@
 public class StationDto implements Serializable {
 
     private static final long serialVersionUID = -2170506886439478504L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private Long stationId;
     private Long locationId;
     private String stationName;
@@ -154,6 +155,23 @@
         return stationName;
     }
 
+    /**
+     * Great-circle distance from this station to the given point, using the haversine formula.
+     *
+     * @return the distance in kilometres, or null if this station or the given point has no
+     *         coordinates
+     */
+    public Double distanceInKmTo(Double otherLatitude, Double otherLongitude) {
+        if (latitude == null || longitude == null || otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(otherLatitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and folds in the same nine fields that equals checks, multiplying by 31
